The withdrawal screen can send a withdrawal request that is incomplete. Tapping commit checks only the verification code and the amount. It goes out without a logged-in user, which means a null user id. It also goes out with an empty Alipay account or phone field, or with an amount such as "." or "0". The `submit()` method checks all four fields, but nothing calls it and it sends nothing. The code button likewise sends a request with an empty phone number.

Commit should send a request only when the user, account, phone, code and a positive amount are all present. The code button should refuse to send with an empty phone number.

Today the commit tap is handled inline in the `tv_commit` branch of `onClick`. That branch trims `et_authcode` and `et_withdraw_money`, shows a toast if either is empty, and otherwise builds the P0033 envelope. The envelope carries `userId` from `idvalue`, `withdrawAmount` from the trimmed amount text and `code` from the code field. It is sent through a `MaterialRequest` whose reply goes to `JsonListenercommit`. Meanwhile `submit()` checks account, phone, code and amount in that order and then simply returns. Its own javadoc says it builds and sends no request. So the fuller validation exists but is not used, and the path that is used checks less.

There are three concrete holes. First, `idvalue` is only set when a cached login result exists. The field comment says so plainly: when no login is cached it stays null and the commit request sends a null `userId`. That request still goes to the server, so a withdrawal is submitted on behalf of no one. Second, the account and phone fields are never checked on commit. The comment above the branch states that they are neither checked nor sent. Third, the amount is only checked for emptiness. `DecimalUtils.setPricePoint` shapes the field, but it probably still lets a lone "." or a "0" stand. Either would be sent as `withdrawAmount` verbatim.

I want one place that owns "is this withdrawal ready to send". `submit()` is the natural home: its name says it, and it already has the right field order and toast texts. I considered the opposite: copy the account and phone checks into the `onClick` branch and leave `submit()` dead. That keeps two diverging validators side by side, which is exactly how this gap appeared. So `submit()` becomes the one that validates and sends, and the `tv_commit` branch just calls it and breaks.

The user check goes first in `submit()`. If `TextUtils.isEmpty(idvalue)` holds, the user sees a toast asking them to log in and nothing is sent. I use `TextUtils.isEmpty` rather than a null test on purpose. The lookup that sets `idvalue` compares the id to "" with `!=`, a reference comparison. An empty id parsed from JSON could probably slip through it and land in `idvalue` as "". `isEmpty` rejects both null and "" without touching that lookup.

After the existing four empty checks, I parse the trimmed amount with `Double.parseDouble` inside a try. A `NumberFormatException` counts as zero. The amount is rejected unless it is strictly greater than zero, so "." and "0" and "0.00" all get a toast asking for a correct amount. I write the test as `!(amount > 0)` so that a NaN would also be refused. The amount is still sent as the trimmed text, exactly as today. The parse only gates sending and does not change what the server receives. The envelope keys, `methodName`, platform and version stay the same, so nothing the server relies on changes.

I deliberately do not compare the amount with the minimum or balance from the info reply. Those values are only written into label text today and are not kept anywhere. Holding them would be a separate piece of work, and the server decides those limits anyway. The account and phone stay checked but unsent. The server payload stays userId, withdrawAmount and code.

The code button has the same kind of hole. Its comment says the phone text goes out without an empty check, so an empty field still produces a P0013 request. The phone field is locked to the cached number when a login exists. Without one, the field is editable and can be blank. I add an empty check there that shows the same toast text `submit()` uses for the phone and returns before building the envelope. The old comment describing the unchecked send becomes false, so it is replaced with one describing the guard.

Several comments have to follow. The `idvalue` field comment must say that `submit` refuses to send when no login is cached, instead of saying a null userId is sent. The `submit()` javadoc must describe the new order and that it sends the P0033 request with the reply going to `JsonListenercommit`. The comment above the `tv_commit` case must say that validation and sending live in `submit`. The comment at the top of `JsonListenercommit.onDownloaded` names the `tv_commit` branch as the sender and must now name `submit`. The commit-specific comments about the trimmed amount and the listener routing move into `submit()` with the code they describe.

Scoping inside the switch needs a check. The `tv_commit` branch currently declares `authcode` and `money` as locals. Those declarations leave the switch, and `submit()` declares its own. The `phone` local in the `tv_authcode` case stays where it is and still does not collide with anything. In `submit()`, `this` is the activity, which is what `MaterialRequest`'s constructor and the toasts already receive in `onClick`.

Two examples. Take no cached login, code "123456" and amount "50". Today the commit tap sends `{"userId":null,"withdrawAmount":"50","code":"123456"}` under P0033. With the change, the login toast appears and no request is made. Next take a logged-in user with no cached Alipay account, an empty account field, code "123456" and amount ".". Today that sends `withdrawAmount` ".". With the change it stops at the account toast. If the account is then filled in, it stops at the amount toast. Only a valid amount such as "12.5" reaches the server, sent as "12.5".

A test should pin down that a commit tap with no cached login starts no request. The same should hold for an empty account field, and for an amount of "." or "0", each with its toast. A tap with everything valid should send P0033 carrying the trimmed amount text. The code button with an empty phone field should start no request. The existing test that reopens this activity from the record screen is unaffected, since nothing in `onCreate` or the record navigation changes.

@@ -68,7 +68,7 @@
     private LinearLayout linear_bakView;
     /**
      * Set from the cached login result in both initView and initData. When no login result is
-     * cached it stays null, and the commit request then sends a null userId.
+     * cached it stays null, and submit then refuses to send a withdrawal.
      */
     String idvalue;
     String phonevalue;
@@ -342,7 +342,8 @@
     //提交提现申请
     private MaterialRequest.OnCompleteListener JsonListenercommit = new MaterialRequest.OnCompleteListener() {
 
-        // Receives the reply to the commit request sent from the tv_commit branch of onClick.
+        // Receives the reply to the commit request sent from submit, which the tv_commit branch of
+        // onClick calls.
         @Override
         public void onDownloaded(Object result) {
             try {
@@ -410,11 +411,16 @@
     };
 
     /**
-     * Checks account, phone, code and amount in that order and stops at the first empty field with
-     * a toast. It builds and sends no request.
+     * Checks the logged-in user, account, phone, code and amount in that order and stops at the
+     * first missing or invalid value with a toast. Only when all of them pass does it build the
+     * P0033 request and send it, with the reply going to JsonListenercommit.
      */
     private void submit() {
         // validate
+        if (TextUtils.isEmpty(idvalue)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
@@ -435,7 +441,38 @@
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // The amount field may still hold text such as "." or "0", which is not a withdrawable
+        // amount, so only a value above zero is sent.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //提交，支付宝提现
+        Map<String, Object> dataMapcommit = new HashMap<String, Object>();
+        Map<String, Object> subdataMapcommit = new HashMap<String, Object>();
+        subdataMapcommit.put("userId", idvalue);
+        // The amount is sent as the trimmed text, not as a number. For example, an input
+        // of " 12.5 " is sent as "12.5".
+        subdataMapcommit.put("withdrawAmount", money);
+        subdataMapcommit.put("code", authcode);
+        dataMapcommit.put("platform", "android");
+        dataMapcommit.put("appVersion", "1.1.0");
+        dataMapcommit.put("parameters", subdataMapcommit);
+        dataMapcommit.put("methodName", "P0033");
+        String jsoncommit = JSONUtils.obj2JsonString(dataMapcommit);
+        RequestBody formBodycommit = new FormBody.Builder().add("json", jsoncommit).build();
+        MaterialRequest mrcommit = new MaterialRequest(this, 4, formBodycommit);
+        // Routes this reply to JsonListenercommit, which finishes the activity on success.
+        mrcommit.setOnCompleteListener(JsonListenercommit);
+        String urlcommit = Config.MainServerIP;
+        mrcommit.execute(urlcommit);
+        Log.i(TAG, "url:" + urlcommit);
     }
 
     @Override
@@ -452,10 +489,14 @@
             case R.id.tv_authcode:
                 //点击获取验证码
                 String phone = et_phone.getText().toString().trim();
+                // An empty phone field is stopped here with the same toast submit uses, so no
+                // code request goes out without a number to send it to.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取验证码
                 Map<String, Object> dataMap = new HashMap<String, Object>();
-                // The phone text is sent without an empty check, so an empty field still produces
-                // a request, and the server's reply message is then shown by JsonListener.
                 Map<String, Object> subdataMap = new HashMap<String, Object>();
                 subdataMap.put("tel", phone);
                 subdataMap.put("type", "2");
@@ -473,40 +514,13 @@
                 mr.execute(url);
                 com.tencent.mm.opensdk.utils.Log.i(TAG, "url:" + url);
                 break;
-            // Only the code and the amount are checked here. The account and phone fields are
-            // neither checked nor sent; the server receives userId, withdrawAmount and code.
+            // Validation and the request itself live in submit, so a withdrawal is only sent once
+            // the logged-in user, account, phone, code and amount have all been checked. The
+            // account and phone are checked but not sent; the server receives userId,
+            // withdrawAmount and code.
             case R.id.tv_commit:
                 //提交，提现
-                String authcode = et_authcode.getText().toString().trim();
-                if (TextUtils.isEmpty(authcode)) {
-                    Toast.makeText(this, "请输入验证号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String money = et_withdraw_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //提交，支付宝提现
-                Map<String, Object> dataMapcommit = new HashMap<String, Object>();
-                Map<String, Object> subdataMapcommit = new HashMap<String, Object>();
-                subdataMapcommit.put("userId", idvalue);
-                // The amount is sent as the trimmed text, not as a number. For example, an input
-                // of " 12.5 " is sent as "12.5".
-                subdataMapcommit.put("withdrawAmount", money);
-                subdataMapcommit.put("code", authcode);
-                dataMapcommit.put("platform", "android");
-                dataMapcommit.put("appVersion", "1.1.0");
-                dataMapcommit.put("parameters", subdataMapcommit);
-                dataMapcommit.put("methodName", "P0033");
-                String jsoncommit = JSONUtils.obj2JsonString(dataMapcommit);
-                RequestBody formBodycommit = new FormBody.Builder().add("json", jsoncommit).build();
-                MaterialRequest mrcommit = new MaterialRequest(this, 4, formBodycommit);
-                // Routes this reply to JsonListenercommit, which finishes the activity on success.
-                mrcommit.setOnCompleteListener(JsonListenercommit);
-                String urlcommit = Config.MainServerIP;
-                mrcommit.execute(urlcommit);
-                Log.i(TAG, "url:" + urlcommit);
+                submit();
                 break;
             case R.id.tv_withdraw_record:
                 //提现记录
